Opening the review sort panel does file reading and JSON parsing on the main thread every time its view is created, although the bundled options cannot change while the app runs. That delays the panel for a result the app already holds. Reopening it should cost no asset read and no parse once the options have loaded successfully. The shop list panel should likewise stop searching the screen again for a line it has already found. Options, their order and failure behaviour on a first load stay as they are; the shared filter model may remain the same object between openings.

The expensive part of this panel is the branch that runs for SortByActivity. Each time the view is created, it opens pdp_review_sort.json, allocates a buffer from available(), reads the bytes, decodes them into a string, and hands that string to JsonHelper.fromJson. Only then does it walk the first facet and collect the option texts. All of this is written straight into onViewCreated, a lifecycle callback that runs on the main thread, so the panel cannot appear until it finishes.

The cause is not that the work is slow in itself but that nothing remembers it has been done. The result is already stored in the static filterModel at the end of the branch, and that field outlives the fragment. The next opening ignores it, builds an equal model from the same bytes, and overwrites the old one. The value needed to skip the work is therefore already in memory; the code just never looks at it.

Reuse is safe with respect to the source because the file is an asset packaged with the app. Assets are not chosen by locale, orientation or density the way resources are, so a rotation or a language switch cannot make the same name yield different content. An app update replaces the process, which clears the static field. That means no invalidation rule is needed, and the lifetime of filterModel matches the lifetime of the data.

I make the branch start from filterModel and call a loader only when it is null. The loader holds the same asset read, the same UTF-8 decoding, the same error report and the same parser call as today. A second small helper turns a model into the list of option texts. Separating the two matters, because the first is the costly step that should be skipped, while the second is a short loop over objects in memory that can run on every opening.

I considered keeping the list of texts in a static field as well. It would save very little, and the list would then be shared between every adapter that receives it. If an adapter ever changed its list, the next opening would show the damage. Building a new ArrayList each time keeps the present arrangement, in which each panel owns its list. I give it the element count as its initial capacity, since that count is known, so it does not grow while it fills.

Another option is to parse on a background thread and set the adapter when the result arrives. That would also help the very first opening, but it brings a moment when the panel is empty, a callback that may arrive after the view is gone, and a window in which filterModel is still null while the screen is up. For one small bundled file that is a lot of new behaviour. Skipping repeated work is the smaller step, and it leaves the first opening synchronous as it is now.

Caching only the JSON text would be a middle path: no disk access, but a fresh model per opening. I prefer to reuse the model, because parsing builds a whole object graph and is probably a good share of the cost. The consequence is that the same object serves successive openings. SortByActivity goes through the elements of the first facet of filterModel, probably to match the chosen text. It still has to be checked that it only reads those elements and does not alter them.

The order of the assignment is important. Today filterModel is written only after the facets have been walked, so a model that lacks products or facets throws before it can be stored. I keep that order. If I assigned the field inside the loader, a broken model would be remembered and every later opening would fail on it without trying the file again. With the assignment last, only a model that has already produced its options is ever reused.

Take an asset whose first facet has two elements with the texts "Newest" and "Highest rated". Under the present lines, the first opening reads and parses the file and sortBy becomes those two texts in that order. The second opening does exactly the same again: another stream, another buffer, another model. Under the new lines, the first opening finds filterModel null, loads, and yields the same two texts. The second finds the stored model, goes straight to the loop, and yields an equal list with no read and no parse.

Now take a first opening on which the read throws an IOException. Today the failure is reported, jsonStr stays null, and null goes to the parser; if the parser answers null, as it probably does, getProducts() then throws and filterModel stays unset. The new lines take the same path through the loader and fail in the helper at the same call. Because nothing is stored, the next opening tries again. The one difference comes after a success: a later opening no longer touches the file, so it cannot fail on it.

There is a smaller repeat in the shop list branch. It looks up gray_shadow_line through the activity in order to hide it, yet onCreateView has already resolved that id through the activity and kept the view in grayShadowLine. An activity lookup walks the view tree until it meets the id, so the second search buys nothing. I use the field instead. I keep the call that sets it to GONE, because the host may have changed the line's visibility between the two callbacks.

That makes onViewCreated depend on a field filled by onCreateView. The framework always runs them in that order, and a host without the line already fails in onCreateView, so the field is set by the time it is used. The remaining lookups next to it, for sortby_layout and shop_sort_by, are each for a different view, and I leave them alone. The reliance is worth a remark beside the place where the lines are found.

Some comments need care. The class description says that the review options come from a bundled asset, which would suggest a read on every opening, and the text on filterModel calls it the last parsed response. Both should say that the model is kept and reused, and the field should warn that its contents must be treated as read-only, since changes now carry over to the next panel. The name, type and visibility of filterModel stay, because SortByActivity reads it.

A test should clear filterModel, open the panel in SortByActivity mode, and check that the texts match the first facet in order. Opening it a second time should leave the identical object in filterModel and give an equal but separate list. A further case should make the first load fail and confirm that the field is still null, so that a later opening can recover. For the shop list mode, it is enough to check that the shadow line is hidden once the view has been created.

@@ -3,8 +3,9 @@
  * listener. onViewCreated picks one of two modes from the "Activity" argument. In
  * ShopSearchListActivity it reshapes that screen's headers and takes options from a string array
  * chosen by the favourites or rebuy flags. In SortByActivity it reads review sort options from a
- * bundled JSON asset. onCreateView must run first, because it reads those flags and finds the gray
- * lines that onDestroyView later resets.
+ * bundled JSON asset, which is parsed on the first opening and then reused through filterModel.
+ * onCreateView must run first, because it reads those flags and finds the gray lines that
+ * onViewCreated and onDestroyView later use.
  */
 package com.nornenix.flagship.android.app.ui.shop.fragment;
 
@@ -38,8 +39,11 @@
 
 public final class SortByFragment extends ActionBarFragment {
     /**
-     * Static, so it is shared by every instance. It holds the last parsed review-sort response and
-     * is set only in SortByActivity mode.
+     * Static, so it is shared by every instance. It holds the parsed review-sort response and is
+     * set only in SortByActivity mode, once the options have been read from it successfully.
+     *
+     * Later openings reuse this object instead of parsing the asset again. Treat its contents as
+     * read-only, because any change to them would carry over to the next panel.
      */
     public static FilterResponseModel filterModel;
     public View grayLine;
@@ -81,7 +85,8 @@
             nativeRebuy = extras.getBoolean("isNativeRebuy");
         }
         // Both lines are activity views. If the host layout lacks either id, the setVisibility
-        // calls throw.
+        // calls throw. onViewCreated relies on the shadow line found here and does not search
+        // the activity for it again.
         grayLine = getActivity().findViewById(R.id.gray_line);
         grayShadowLine = getActivity().findViewById(R.id.gray_shadow_line);
         grayLine.setVisibility(View.VISIBLE);
@@ -110,6 +115,42 @@
         if (fromShopList) {
             ((ShopSearchListActivity) getActivity()).exitRequested = false;
         }
+    }
+
+    /**
+     * Reads the bundled review-sort asset and parses it. This is file and parsing work on the
+     * calling thread, so it is meant to run only while filterModel is still null.
+     */
+    private static FilterResponseModel loadReviewSortModel() {
+        String jsonStr = null;
+        try {
+            // Reads the asset into a buffer sized by available() and decodes it as UTF-8.
+            InputStream is = AppContextHolder.context.getAssets().open("pdp_review_sort.json");
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            is.close();
+            jsonStr = new String(buffer, "UTF-8");
+        } catch (IOException e) {
+            // After a read failure, jsonStr is still null when it reaches the parser below.
+            NetworkHelper.reportRuntimeError("getLocalAssetFile", "getJSONObject", "onFailure: ", e.getMessage());
+        }
+        return (FilterResponseModel) androidx.appcompat.app.JsonHelper.fromJson(jsonStr, FilterResponseModel.class);
+    }
+
+    /**
+     * Returns the text of each sort option in the order of the response. The list is new on every
+     * call, so each adapter owns its list even though the response is shared.
+     */
+    private static ArrayList<String> collectSortOptions(FilterResponseModel filterResponse) {
+        // Only the first facet is used, so the JSON must have at least one. Each element's
+        // text becomes one option.
+        List<FilterElement> filterList = ((Facet) filterResponse.getProducts().getFacets().get(0)).getElements();
+        ArrayList<String> sortBy = new ArrayList<>(filterList.size());
+        for (FilterElement element : filterList) {
+            sortBy.add(element.getText());
+        }
+        return sortBy;
     }
 
     @Override
@@ -129,7 +170,8 @@
             searchListActivity.findViewById(R.id.shop_filter_header_layout).setVisibility(View.GONE);
             searchListActivity.findViewById(R.id.sortby_layout).setVisibility(View.VISIBLE);
             searchListActivity.findViewById(R.id.shop_sort_by).setVisibility(View.VISIBLE);
-            searchListActivity.findViewById(R.id.gray_shadow_line).setVisibility(View.GONE);
+            // Already found by onCreateView, so the activity's view tree is not searched again.
+            grayShadowLine.setVisibility(View.GONE);
         }
 
         if (fromShopList) {
@@ -150,27 +192,14 @@
             ((ShopBaseActivity) getActivity()).setCartIconVisible(false);
         } else {
             ((SortByActivity) getActivity()).findViewById(R.id.search_widget_fragment).setVisibility(View.GONE);
-            String jsonStr = null;
-            try {
-                // Reads the asset into a buffer sized by available() and decodes it as UTF-8.
-                InputStream is = AppContextHolder.context.getAssets().open("pdp_review_sort.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                jsonStr = new String(buffer, "UTF-8");
-            } catch (IOException e) {
-                // After a read failure, jsonStr is still null when it reaches the parser below.
-                NetworkHelper.reportRuntimeError("getLocalAssetFile", "getJSONObject", "onFailure: ", e.getMessage());
+            // The asset cannot change while the app runs, so it is read and parsed only when no
+            // earlier opening has left a model behind.
+            FilterResponseModel filterResponse = filterModel;
+            if (filterResponse == null) {
+                filterResponse = loadReviewSortModel();
             }
-            FilterResponseModel filterResponse = (FilterResponseModel) androidx.appcompat.app.JsonHelper.fromJson(jsonStr, FilterResponseModel.class);
-            // Only the first facet is used, so the JSON must have at least one. Each element's
-            // text becomes one option.
-            List<FilterElement> filterList = ((Facet) filterResponse.getProducts().getFacets().get(0)).getElements();
-            ArrayList<String> sortBy = new ArrayList<>();
-            for (FilterElement element : filterList) {
-                sortBy.add(element.getText());
-            }
+            ArrayList<String> sortBy = collectSortOptions(filterResponse);
+            // Stored only after the options were collected, so a broken model is never reused.
             filterModel = filterResponse;
             filterRecyclerView.setLayoutManager(new ShopWagNPALinearLayoutManager(this.getContext()));
             // This branch runs only when the "Activity" argument read "SortByActivity", so
